The certificate screen handles the front and back photo of each row through copy-pasted code. The row binding has two near-identical blocks that either show a placeholder or load the uploaded image. The picker result handling repeats the same three steps for each side. The request-code switch has two cases that do the same thing. Any change to how a certificate photo is shown or uploaded has to be made twice, and the copies can drift apart. The two sides should share one code path, with only the side-specific values differing. Visible behaviour must stay exactly the same.

Today the adapter's bindItem handles the front and back photo with two blocks of nine lines of code each. Each block fetches an ImageView from the holder and checks whether the stored path is empty. If it is, the block sets a mipmap placeholder. If not, it asks Glide to load the path appended to the fixed upload base address as a bitmap. The only differences are the view id (R.id.front or R.id.back), the getter (getFrontPath or getBackPath) and the placeholder (certificate_front or certificate_back). The comment explaining the rule sits above the front block only, so a reader of the back block has to assume it applies there too.

The picker side has the same shape. handleImageResult loops over the selected media. For each compressed item it branches on requestCode 1 or 2, sets frontSide, calls showLoading, and calls presenter.loadAccessories with the compressed path in the first or the second argument. onActivityResult then has separate case 1 and case 2 labels that differ only in the literal passed along, even though that literal always equals requestCode.

For binding, I want one private method in PractisingAdapter that takes the ImageView, the stored path and the placeholder resource. It does the empty check and the Glide load. The original explanatory comment moves onto that method, so it now covers both sides. bindItem then shrinks to two calls, one per side. Using imageView.getContext() instead of holder.itemView.getContext() makes no difference: the image view is a child of that same item view, so both return the same context. holder.getView is generic, so passing its result straight into an ImageView parameter compiles without a cast. That matches how frontImage and backImage are assigned today.

I considered a side enum, or a small holder object carrying the view id, getter and placeholder. That would be heavier than the duplication it removes, and the setters in showAccessories would still need a branch. A plain method with three parameters is the smallest shared path and keeps the file's style.

In handleImageResult, I fold the two branches into one. The guard becomes the compressed check plus a check that requestCode is 1 or 2, so no other code can reach the upload. frontSide is set to whether requestCode is 1. The compressed path then goes into the first or the second argument of loadAccessories depending on frontSide. The comment about argument order stays on that call. frontSide is still assigned before showLoading and before the upload starts, which matters because showAccessories reads it when the response arrives. The two cases in onActivityResult fall through to a single call that passes requestCode on. Case 3 and the RESULT_OK check stay as they are.

Two examples. A row whose front path is empty and whose back path is "b.jpg" currently gets the certificate_front placeholder on the front view, and a Glide load of the base address plus "b.jpg" on the back view. With the shared method, the first call sees an empty path and sets the certificate_front placeholder, and the second call loads the same URL into the back view. A picker result under request code 2 with one compressed image at "/tmp/c.jpg" currently sets frontSide to false, shows the dialog and calls loadAccessories(null, "/tmp/c.jpg"). The new code computes frontSide as false and passes null and "/tmp/c.jpg" in the same order, so showAccessories writes the back fields as before.

For edge cases: an uncompressed item is skipped in both versions, and a null intent still returns early. The rank, sign date and main-flag handling are untouched, as are the watcher setup and the child click listeners that follow the image block in bindItem. The save and merge logic does not depend on any of this.

A test should bind one row with both paths empty and one with both paths set, and check that the placeholders and URLs match per side. It should also feed request codes 1 and 2 through onActivityResult with a compressed image and check that loadAccessories receives the path in the matching argument, with frontSide set to match.

@@ -151,26 +151,10 @@
                         ? RANK_NAMES[rankIndex] : null);
                 holder.setText(R.id.major, data.getProfessionName());
                 holder.setText(R.id.sign_date, data.getTime());
-                ImageView frontImage = holder.getView(R.id.front);
-                // An empty path shows the bundled placeholder; otherwise the stored path is
-                // appended to the fixed upload base address and Glide loads it as a bitmap.
-                if (TextUtils.isEmpty(data.getFrontPath())) {
-                    frontImage.setImageResource(R.mipmap.certificate_front);
-                } else {
-                    Glide.with(holder.itemView.getContext())
-                            .asBitmap()
-                            .load("http://auth.example:8022/upload/files/" + data.getFrontPath())
-                            .into(frontImage);
-                }
-                ImageView backImage = holder.getView(R.id.back);
-                if (TextUtils.isEmpty(data.getBackPath())) {
-                    backImage.setImageResource(R.mipmap.certificate_back);
-                } else {
-                    Glide.with(holder.itemView.getContext())
-                            .asBitmap()
-                            .load("http://auth.example:8022/upload/files/" + data.getBackPath())
-                            .into(backImage);
-                }
+                loadCertificateImage(holder.getView(R.id.front), data.getFrontPath(),
+                        R.mipmap.certificate_front);
+                loadCertificateImage(holder.getView(R.id.back), data.getBackPath(),
+                        R.mipmap.certificate_back);
                 holder.setChecked(R.id.main, data.isMain());
                 // The delete control is visible on every row except layout position 0, so the
                 // first row cannot be removed from the list.
@@ -218,6 +202,21 @@
         protected void convert(BaseViewHolder helper, Object item) {
             bindItem(helper, (PractisingBean) item);
         }
+
+        /**
+         * An empty path shows the bundled placeholder; otherwise the stored path is appended to
+         * the fixed upload base address and Glide loads it as a bitmap.
+         */
+        private void loadCertificateImage(ImageView imageView, String path, int placeholderRes) {
+            if (TextUtils.isEmpty(path)) {
+                imageView.setImageResource(placeholderRes);
+            } else {
+                Glide.with(imageView.getContext())
+                        .asBitmap()
+                        .load("http://auth.example:8022/upload/files/" + path)
+                        .into(imageView);
+            }
+        }
     }
 
     /**
@@ -247,10 +246,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    handleImageResult(data, 1);
-                    break;
                 case 2:
-                    handleImageResult(data, 2);
+                    handleImageResult(data, requestCode);
                     break;
                 case 3:
                     // Name and id come back as the "name" and "id" extras and are written to the
@@ -276,18 +273,13 @@
             // The picker allows one image, so this normally starts at most one upload.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : selectList) {
-                if (media.isCompressed()) {
-                    if (1 == requestCode) {
-                        frontSide = true;
-                        showLoading();
-                        // The front photo goes in the first argument and the back photo in the
-                        // second.
-                        presenter.loadAccessories(media.getCompressPath(), null);
-                    } else if (2 == requestCode) {
-                        frontSide = false;
-                        showLoading();
-                        presenter.loadAccessories(null, media.getCompressPath());
-                    }
+                if (media.isCompressed() && (1 == requestCode || 2 == requestCode)) {
+                    frontSide = 1 == requestCode;
+                    showLoading();
+                    // The front photo goes in the first argument and the back photo in the
+                    // second.
+                    String path = media.getCompressPath();
+                    presenter.loadAccessories(frontSide ? path : null, frontSide ? null : path);
                 }
             }
         }
